Product posts and topic posts cannot be combined today. A picture or video post published for a product carries the product id and labels, but has no way to carry topics. A post published with topics cannot name a product or carry labels. An author who wants a product post to appear under a topic has to give up one or the other. Make it possible to publish picture and video product posts with topics, and topic posts with a product, with labels, or with both. Existing calls must keep compiling and send exactly the request they send now.

The three publishing methods all end in the same call, `getApi().createSeeding`, with the same request class, `CreateSeedingData`. What differs is which parts of that class each method can fill. `createPictureSeeding` passes the picture list, the title, `spuId` and `label`. `createVideoSeeding` passes the title as `desc`, plus `spuId`, `videourl` and `label`. `createSeeding` passes the picture list, the title and `topics`, and nothing else.

So the limitation is not in the request class. Its constructor already takes topics as the third positional argument and takes `spuId`, `label` and `videourl` by name. The limitation comes from the method signatures, each of which fixes one combination. A product post has no parameter for topics, and a topic post has no parameter for a product or labels.

This matters in practice because the calling side probably already has the missing values. The view model behind topic posts joins its topics with commas for `createSeeding`, and it also looks up goods by a `spuId`, which it has no way to pass on when it publishes. The product publishing flow sends a product id and a label, and it has no place for topics.

The plan is to widen the three existing methods with optional trailing parameters. `createPictureSeeding` and `createVideoSeeding` gain `topics`, while `createSeeding` gains `spuId` and `labels`. Each new parameter defaults to an empty string, so the existing positional calls with four, four and three arguments still compile and mean what they mean now. I use an empty string rather than null because these methods already take non-null strings, and because joining an empty list of topics gives an empty string anyway.

The part that needs care is what happens when an optional value is absent. It would be shorter to pass every value to the constructor unconditionally, so that an ordinary picture post would send topics as an empty string. But today that argument is omitted, which leaves the request class to apply its own default. That default may be null or something else, and a serialized request can differ between an absent field and an empty one. I therefore omit the argument whenever the new value is empty, which keeps the current constructor call for the current callers.

For picture posts this gives two cases. Take `spuId` "1024", one picture, title "Tea" and labels "new". The present code calls `CreateSeedingData` with the list, "Tea", `spuId` "1024" and `label` "new". With no topics given, the new code makes that same call. With topics "3,8", which cannot be expressed at all today, it makes the same call with "3,8" as the third positional argument.

Video posts need slightly more thought, because their current constructor call uses only named arguments and leaves the picture list unset. I know topics only by position, since `createSeeding` passes it third without a name. The call with topics therefore has to fill the first two positions as well: null for the picture list and the title second. Null is already an accepted value there, because `createPictureSeeding` sends it when there are no pictures. A video post without topics keeps its fully named call, so nothing about it moves.

With the values "1024", a video URL, "Tea" and "new", plus topics "3,8", the new video call becomes null, "Tea", "3,8", and then `spuId`, `videourl` and `label` by name. The title travels in the second position instead of as `desc`. The other two methods already put the title there, so this is probably the same field, but it is worth confirming against the request class. The existing comment says video posts use only named arguments, which would no longer hold in every case, so it has to be rewritten too.

Topic posts have two optional values, and either can be present without the other. That gives four cases: neither, only a product, only labels, or both. I spell them out in a `when`. Sending both fields as soon as one is filled would be shorter, but then a topic post with labels and no product would carry an empty `spuId`, which the server could read as a reference to a product. Four short branches are a fair price for sending only what the caller supplies.

A concrete check for this method: `createSeeding` with two pictures, "Tea" and "3,8" produces the list, "Tea" and "3,8" both now and afterwards. Adding `spuId` "1024" produces those three plus `spuId`, with `label` still left to the class default. Adding labels "new" as well produces all five values.

There is an asymmetry that I leave alone. The picture and video methods always send `spuId` and `label`, even if the caller passes empty strings, because they do so now. Only the newly optional values are dropped when empty. The treatment of empty picture lists also stays as it is: `createPictureSeeding` sends null, while `createSeeding` wraps the empty list. Aligning either would change requests that already go out, and this feature does not need it.

I considered one general publishing method that takes every part as an optional value. Without knowing the request class defaults, it would have to branch over every combination of topics, product, labels and video, and it would also need a flag for the two treatments of an empty picture list. Keeping three methods, each with a clear kind of post, limits the branching to what each kind needs. It also leaves the callers free to adopt the new arguments one at a time.

The absence test is `isEmpty`, not a blank check. A topics string made only of spaces is passed through, just as `createSeeding` passes any topics string it gets. Topics remain one string in the form the topic flow already builds, so I introduce no second format. Whether the server displays a post under both its product and its topics is a server matter and still has to be checked; on the client, all the values go through constructor parameters already in use.

Tests should capture the `CreateSeedingData` passed to `createSeeding` on a fake `SeedingApi`. The most valuable cases are the old calls, with four, four and three arguments, checked against a request built with today's constructor arguments. Beyond those, a picture post and a video post with topics should carry both product and topics, and a topic post should be checked with only a product, only labels and both. One more case should confirm that an empty picture list still gives null in `createPictureSeeding` and a wrapped empty list in `createSeeding`.

@@ -3,7 +3,9 @@
  * goods lookups, and mini-program QR codes. Each method builds a request object or query
  * arguments, calls getApi(), and where needed maps the raw response to the part callers use, such
  * as a page, a boolean, a list or a URL. Paged methods pass getPage a first-page flag derived from
- * the cursor. The three overrides give the base class the API interface, a LaikeHostProvider and
+ * the cursor. The publishing methods can combine a product, labels and topics in one post; an
+ * optional part that the caller leaves empty is omitted from the CreateSeedingData call, so the
+ * class default applies. The three overrides give the base class the API interface, a LaikeHostProvider and
  * the shared OkHttp client.
  */
 package com.cymerio.seeding.ui.repository
@@ -45,45 +47,86 @@
             .map { it.getPage(lastCursor == 0L) }
     }
 
-    fun createPictureSeeding(spuId: String, pictureData: List<PlantGoods>, title: String, labels: String): Observable<CommonResult> {
+    fun createPictureSeeding(
+        spuId: String,
+        pictureData: List<PlantGoods>,
+        title: String,
+        labels: String,
+        topics: String = ""
+    ): Observable<CommonResult> {
         // An empty picture list is sent as null rather than an empty SeedingDataList; spuId and
         // label are passed by name.
         val list = if (pictureData.isEmpty()) null else SeedingDataList(pictureData)
-        return getApi().createSeeding(
+        // Without topics the argument is left out, so the request keeps the class default instead
+        // of an empty string.
+        val data = if (topics.isEmpty()) {
             CreateSeedingData(
                 list,
                 title,
                 spuId = spuId,
                 label = labels
             )
-        )
+        } else {
+            CreateSeedingData(
+                list,
+                title,
+                topics,
+                spuId = spuId,
+                label = labels
+            )
+        }
+        return getApi().createSeeding(data)
     }
 
     fun createVideoSeeding(
-        spuId: String, videoUrl: String, title: String, labels: String
+        spuId: String,
+        videoUrl: String,
+        title: String,
+        labels: String,
+        topics: String = ""
     ): Observable<CommonResult> {
-        // Video posts set videourl and leave the picture list unset, using only named arguments.
-        return getApi().createSeeding(
+        // Video posts set videourl and carry no pictures. Without topics only named arguments are
+        // used and the picture list stays unset; topics is the third positional argument, so with
+        // topics the picture list is passed as null.
+        val data = if (topics.isEmpty()) {
             CreateSeedingData(
                 desc = title,
                 spuId = spuId,
                 videourl = videoUrl,
                 label = labels
             )
-        )
-    }
-
-    fun createSeeding(pictureData: List<PlantGoods>, title: String, topics: String)
-            : Observable<CommonResult> {
-        // Unlike createPictureSeeding, this wraps the list even when empty and passes topics as
-        // the third positional argument.
-        return getApi().createSeeding(
-            CreateSeedingData(
-                SeedingDataList(pictureData),
+        } else {
+            CreateSeedingData(
+                null,
                 title,
-                topics
-            )
-        )
+                topics,
+                spuId = spuId,
+                videourl = videoUrl,
+                label = labels
+            )
+        }
+        return getApi().createSeeding(data)
+    }
+
+    fun createSeeding(
+        pictureData: List<PlantGoods>,
+        title: String,
+        topics: String,
+        spuId: String = "",
+        labels: String = ""
+    ): Observable<CommonResult> {
+        // Unlike createPictureSeeding, this wraps the list even when empty and always passes
+        // topics, as the third positional argument.
+        val list = SeedingDataList(pictureData)
+        // The product and the labels are independent of each other: only the ones supplied are
+        // sent, so labels without a product do not put an empty spuId in the request.
+        val data = when {
+            spuId.isEmpty() && labels.isEmpty() -> CreateSeedingData(list, title, topics)
+            labels.isEmpty() -> CreateSeedingData(list, title, topics, spuId = spuId)
+            spuId.isEmpty() -> CreateSeedingData(list, title, topics, label = labels)
+            else -> CreateSeedingData(list, title, topics, spuId = spuId, label = labels)
+        }
+        return getApi().createSeeding(data)
     }
 
     fun createTopic2(topic: String): Observable<Boolean> {
